A card can only lose its share bar through an unknown style code, and that also hides the frame image and label. Nothing ever shows those views again. If a card is first styled with an unknown code and then with 9001, 9002 or 9003, it keeps its header hidden and cannot be shared.

We want a public switch, `setShareEnabled`, so callers can turn sharing on or off for a card without touching its style. The known style codes should show the image and label again. Unknown codes should keep hiding them, and the share bar too, as they do today.

Today `applyStyle` only ever hides things. The three known codes, 9001, 9003 and 9002, set the image resource, the label text, the label color and the divider color. They never touch visibility. The default branch sets `binding.image`, `binding.textValue` and `binding.layoutBottom` to GONE and then paints the divider with the basic color. The javadoc already admits the gap: no case sets those views back to VISIBLE, so one call with an unknown code hides them for every later code.

The second gap is that sharing and styling are tied together. The only way to get a card without the share bar is an unknown code. That is a side effect of the default branch, not a choice the caller makes, and it also drops the image and label. A caller that wants a 9002-styled card it cannot share has no way to ask for one.

The adapter creates a `LiveTemplateView` with an activity. It then calls `addContent` with either a computed `classifyViewType` or the literal 9001. Each `addContent` call runs `applyStyle` before inserting the content view at index 0 of `layoutBody`. Those calls must behave as they do now. The new switch has to be opt-in, and a single styling call must end in the same visible state as today.

I want visibility to come from two inputs. The first is whether the current style has decorations at all. The second is whether the caller has allowed sharing. I track the first in a new field `styleAllowsShare`, which starts true. I track the second in `shareEnabled`, which also starts true. A private helper `setDecorationsVisible(boolean)` sets the image and label to VISIBLE or GONE, records the flag, and calls `updateShareBarVisibility()`. That method sets `layoutBottom` to VISIBLE only when both flags are true, and to GONE otherwise.

Inside `applyStyle`, each known case starts with `setDecorationsVisible(true)`. The default branch replaces its three `setVisibility(GONE)` lines with `setDecorationsVisible(false)` and keeps the divider line after it. The order within the default branch is the same as before: views hidden first, divider colored second.

I considered making the default branch stop hiding the bar and relying only on the new switch. That would change what today's callers get for unknown codes, and nothing asks for that. I also considered keying the bar off the stored style code alone. That cannot express "styled as 9002 but not shareable", which is the case the task wants.

Combining two booleans in one place keeps the rule easy to read. The bar shows only if the style has a bar and the caller allows sharing. Every path that might change the bar goes through that one method, so the two inputs cannot drift apart.

The public surface is `setShareEnabled(boolean)` and `isShareEnabled()`. Setting the flag calls `updateShareBarVisibility()` right away. The card reacts whether the switch is flipped before or after `addContent`. If sharing is disabled first and a known style is applied later, the style turns the image and label on but the bar stays GONE, because the helper checks both flags. Enabling sharing again on a card whose style is unknown leaves the bar hidden, since `styleAllowsShare` is false. I say this in the method's javadoc so nobody expects the switch to override the style.

The click listener gets a short guard. It does nothing if either flag is false. The bar should be GONE in those states and so not tappable. A programmatic `performClick` on a hidden bar, though, would otherwise start an `ImageLoadTask`, showing the loading dialog and capturing and sharing a card the caller marked as not shareable. The guard sits before `new ImageLoadTask().execute()` and does not touch the `@BlockClick` annotation.

The share task itself does not change. `onPreExecute` removes `layoutBottom` from `layoutTop` and `onPostExecute` appends it again with `addView`. Visibility is a property of the view object, so calling `setShareEnabled` while the bar is detached still takes effect when the bar is added back. A task already in flight finishes its share, and the toggle only affects later taps.

Example one: `addContent(0, a)` and then `addContent(9001, b)` on the same card. Today the first call hides the image, label and bar, and the second sets the first track-card image, the basic text and the basic colors on views that stay GONE. The card shows no header and cannot be shared. With the change, the second call runs `setDecorationsVisible(true)`, so the image and label come back. `styleAllowsShare` becomes true, and since `shareEnabled` is still true, the bar is VISIBLE.

Example two: `setShareEnabled(false)` and then `addContent(9002, c)`. There is no equivalent today. With the change, the image shows the second track-card drawable and the label shows the "add" text in its colors. The bar is GONE because `shareEnabled` is false. A later `setShareEnabled(true)` shows the bar.

For a single `addContent` with a known code, the only difference is an explicit VISIBLE on views that are probably already visible from the layout. For a single unknown code, the result is the same three GONE views and the basic divider. Mixed sequences within one card may change, and that is the fix the task asks for.

Two comments must be mended. The class header needs a sentence saying the bar can be switched off and that a known code shows the frame again. The `applyStyle` javadoc must drop the claim that no case restores visibility, because that stops being true.

Tests should pin down the following. A known code after an unknown one leaves the image, label and bar VISIBLE. An unknown code leaves all three GONE, whatever `shareEnabled` is. `setShareEnabled(false)` hides only the bar and keeps the image and label. Re-enabling shows the bar only under a known style. A click on the bar while sharing is disabled never shows the loading dialog.

@@ -4,6 +4,8 @@
  * of the body. Tapping the bottom bar runs ImageLoadTask: it shows a loading dialog, takes the
  * bottom bar out of layoutTop, captures layoutTop off the UI thread and adds a logo banner. It
  * then shares the bitmap, puts the bar back and closes the dialog.
+ * Callers can switch sharing off per card with setShareEnabled, which hides the bottom bar while
+ * keeping the style; a known type code always shows the frame image and label again.
  */
 package com.weldebex.android.hanwhaeagles.eagleseyelive.view;
 
@@ -29,6 +31,10 @@
     private LoadingDialogHelper helper = null;
     public ShareImageHelper imageProcessor;
     private Activity activity;
+    // Whether the caller allows sharing this card; the bottom bar also needs styleAllowsShare.
+    private boolean shareEnabled = true;
+    // False after an unknown type code, which hides the image, label and bottom bar.
+    private boolean styleAllowsShare = true;
 
     public LiveTemplateView(Activity activity) {
         // The view is inflated with the application context, while the Activity is kept separately
@@ -47,34 +53,36 @@
 
     /**
      * 9001 and 9003 use the first track-card image and 9002 the second, each with its own text and
-     * colors. Any other code hides the image, label and bottom bar. No case sets those views back
-     * to VISIBLE, so after a default-case call they stay hidden for later codes too.
+     * colors, and show the image and label again even after an earlier unknown code. Any other code
+     * hides the image, label and bottom bar. The bottom bar of a known code is shown only while
+     * sharing is enabled.
      */
     private void applyStyle(int styleType) {
 
         switch (styleType) {
             case 9001:
+                setDecorationsVisible(true);
                 binding.image.setImageResource(R.drawable.bu_trackcard_01);
                 binding.textValue.setText(getContext().getString(R.string.template_view_text_basic));
                 binding.textValue.setTextColor(ContextCompat.getColor(getContext(), R.color.template_view_text_type_basic));
                 binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.template_view_divider_basic));
                 break;
             case 9003:
+                setDecorationsVisible(true);
                 binding.image.setImageResource(R.drawable.bu_trackcard_01);
                 binding.textValue.setText(getContext().getString(R.string.template_view_text_inning_break_quiz));
                 binding.textValue.setTextColor(ContextCompat.getColor(getContext(), R.color.template_view_text_type_quiz));
                 binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.template_view_divider_quiz));
                 break;
             case 9002:
+                setDecorationsVisible(true);
                 binding.image.setImageResource(R.drawable.bu_trackcard_02);
                 binding.textValue.setText(getContext().getString(R.string.template_view_text_add));
                 binding.textValue.setTextColor(ContextCompat.getColor(getContext(), R.color.template_view_text_type_add));
                 binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.template_view_divider_add));
                 break;
             default:
-                binding.image.setVisibility(GONE);
-                binding.textValue.setVisibility(GONE);
-                binding.layoutBottom.setVisibility(GONE);
+                setDecorationsVisible(false);
                 binding.divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.template_view_divider_basic));
                 break;
         }
@@ -91,6 +99,10 @@
         @Override
         @BlockClick
         public void onClick(View v) {
+            // A hidden bar should not start a share, even through a programmatic click.
+            if (!shareEnabled || !styleAllowsShare) {
+                return;
+            }
             new ImageLoadTask().execute();
         }
     };
@@ -136,4 +148,35 @@
         binding.layoutBody.addView(view, 0);
     }
 
+    /**
+     * Turns the share bar on or off for this card without changing its style. While disabled, the
+     * bottom bar stays hidden for every type code; enabling it again shows the bar only when the
+     * current style has one, so an unknown type code keeps it hidden.
+     */
+    public void setShareEnabled(boolean enabled) {
+        shareEnabled = enabled;
+        updateShareBarVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
+    /**
+     * Shows or hides the frame image and label for the current style and records whether the style
+     * has a share bar at all. The bar itself follows updateShareBarVisibility.
+     */
+    private void setDecorationsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        binding.image.setVisibility(visibility);
+        binding.textValue.setVisibility(visibility);
+        styleAllowsShare = visible;
+        updateShareBarVisibility();
+    }
+
+    // The bar is shown only when the style has one and the caller allows sharing.
+    private void updateShareBarVisibility() {
+        binding.layoutBottom.setVisibility(styleAllowsShare && shareEnabled ? VISIBLE : GONE);
+    }
+
 }
